Only a JPEG response whose content type is exactly image/jpeg comes back as usable binary data. PNG, GIF, WebP and BMP images, the image/jpg spelling, and JPEGs whose content type carries parameters or capitals are read as text. That destroys the bytes, and the receiver cannot repair them. All of these should arrive the way a plain JPEG does today: Base64 without line breaks, flagged as binary. Since flagged data is then no longer always JPEG, the result should also state the response's media type, without parameters. SVG and every other content type must stay text.

The constructor that takes an OkHttp Response decides between bytes and text with a switch on mediaType.toString(), and that switch has exactly one binary case, "image/jpeg". Everything else falls into the default branch and goes through resp.body().string(). For JSON or HTML that is right. For a PNG it is destructive: the body is decoded with a charset, invalid sequences become replacement characters, and the original bytes cannot be recovered from the resulting String. isArrayBuffer also stays false, so the receiver has no sign that anything went wrong.

A concrete case makes it plain. Take a body of type image/png holding just the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the switch goes to default, the body is decoded as UTF-8 for want of another charset, and 89 turns into U+FFFD, followed by the letters PNG and the control characters. The flag is false. With the new lines the same body gives the data string iVBORw0KGgo=, the flag is true and the content type reads image/png. Decoding that string returns the eight bytes exactly.

The second weakness sits in the same switch. toString() returns the full media type text, and the comment above it admits that parameters send a JPEG to the text branch. So image/jpeg;charset=UTF-8 with a body starting FF D8 FF is decoded as text today, and those bytes are lost to replacement characters. Comparing only type and subtype yields image/jpeg, and the same three bytes become /9j/ with the flag set. OkHttp lower-cases what type() and subtype() return, so a header spelled image/JPEG is covered too, without any case handling of my own.

The smallest option would be to add more case labels to the switch. I prefer a named set, BINARY_TYPES, with a plain if and else. The list is the actual policy here, it deserves a comment explaining what is in it and what is not, and the next format then becomes one more string. The two branches keep their bodies, including the log lines and Base64.NO_WRAP, so a plain image/jpeg response produces the same data and flag as it does now.

I also considered treating every type that starts with image/ as binary. That would catch image/svg+xml, which is XML text and which a receiver can use directly as a string today. Turning it into Base64 would break something that works in order to fix something that does not. An explicit list of raster formats avoids that, at the cost of leaving rarer formats as text until somebody adds them.

For the same reason application/octet-stream stays out. It is tempting, because it nominally means raw bytes, but servers also use it for text they have not bothered to label, and a caller that reads such a body as a string today would suddenly receive Base64. The content type alone cannot settle that, so it needs an explicit request from the caller, which is a separate feature. Audio and video types are left alone too; the need I am answering is images. I do include image/jpg: it is not the registered name, but it is a common spelling and its meaning is not in doubt.

Widening the list has one consequence for the receiver. Until now a true isArrayBuffer implies JPEG, so code that consumes the data may safely assume that format. Once PNG and GIF can arrive under the same flag, the assumption fails, and the result has to say what it holds. The header map probably contains the type as well, but the consumer would have to find the right key and strip the parameters itself. The constructor has already computed the clean value, so I keep it as contentType with a getter.

contentType is filled for every response that declares a media type, text included, because a field that is only valid when another flag is true is easy to misuse. For a response without a type it stays null, and the separate branch for that case keeps reading the body as a string. I add a setter as well, since NetWorkImpl builds its result with the empty constructor and setters and should be able to supply the value later. Until it does, contentType is null for results made that way, and images fetched over that path gain nothing from this work.

Compatibility looks good at the Java level. NetWorkOkHttpImpl calls the constructor with a Response, and that signature does not move; the existing accessors keep their names. What does change for it is the outcome: a PNG that used to come back as a damaged string with the flag false now comes back as Base64 with the flag true. That is the purpose, and I doubt that anyone relies on the damaged string.

Two things outside this class still have to be checked. If a consumer puts a fixed JPEG label on flagged data, it should switch to contentType. And if the result object is turned into JSON by reflection, an extra contentType key will probably appear there, which should be harmless but is worth knowing.

Two comments become false and have to move with the behaviour. The header comment says that JPEG bodies are encoded and any other type is read as a string, and the one on isArrayBuffer says it is true only for the JPEG case. Both should refer to the set instead of repeating the formats, so that they do not go stale when the list grows. The comment about parameters after image/jpeg disappears together with the limitation it describes.

Tests should build a Response with known bytes and compare the decoded data with the input. The cases worth pinning are image/png, image/jpeg with a charset parameter, and plain image/jpeg as the unchanged baseline, each with the flag true and contentType free of parameters. On the text side, image/svg+xml, application/json and application/octet-stream should return the string with the flag false, and a body without a media type should return its string with contentType null. Since android.util.Base64 is involved, these need a device or an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp Response into a plain result of body text, status code, header map and a binary
- * flag. JPEG bodies are read as bytes and Base64-encoded without line breaks, with isArrayBuffer
- * set so the receiver knows to decode them. Any other content type, or none at all, is read as a
- * string. Status and headers are copied only after the body read succeeds, because a failure
+ * flag. Bodies of the image types in BINARY_TYPES are read as bytes and Base64-encoded without line
+ * breaks, with isArrayBuffer set so the receiver knows to decode them and contentType telling it
+ * which format they hold. Any other content type, or none at all, is read as a string.
+ * Status and headers are copied only after the body read succeeds, because a failure
  * throws before those lines are reached.
  */
 package com.ralviro.sdk.core.entity.network;
@@ -13,13 +14,30 @@
 import com.ralviro.sdk.core.HttpsUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
 
 public class RequestResp {
+
+    /**
+     * Media types, without parameters, whose bodies are handed over as Base64. Only raster images
+     * belong here: image/svg+xml is text, and application/octet-stream is also used for text.
+     */
+    private static final Set<String> BINARY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "image/jpeg",
+                    "image/jpg",
+                    "image/png",
+                    "image/gif",
+                    "image/webp",
+                    "image/bmp")));
 
     /**
      * Empty constructor, so all fields can be filled through the setters.
@@ -33,23 +51,21 @@
             MediaType mediaType = resp.body().contentType();
 
             if (mediaType!= null) {
-                // The switch matches the full media type text, so any parameters after image/jpeg
-                // send the body to the text branch instead.
-                switch(mediaType.toString()){
-                    case "image/jpeg":
-                        byte[] data =    resp.body().bytes();
-                        Log.v("---RRR---","data:"+data.length);
-                       String encodeString= Base64.encodeToString(data, Base64.NO_WRAP);
-                        Log.v("---RRR---","encodeString:"+encodeString);
+                // Only type and subtype count, so parameters do not turn an image into text.
+                setContentType(mediaType.type() + "/" + mediaType.subtype());
 
-                        setData(encodeString);
-                        isArrayBuffer = true;
-                        break;
+                if (BINARY_TYPES.contains(contentType)) {
+                    byte[] data = resp.body().bytes();
+                    Log.v("---RRR---","data:"+data.length);
+                    String encodeString = Base64.encodeToString(data, Base64.NO_WRAP);
+                    Log.v("---RRR---","encodeString:"+encodeString);
 
-                    default:
-                        String respContent = resp.body().string();
-                        Log.v("---RRR---","mediaType != null resp:"+respContent);
-                        setData(respContent);
+                    setData(encodeString);
+                    isArrayBuffer = true;
+                } else {
+                    String respContent = resp.body().string();
+                    Log.v("---RRR---","mediaType != null resp:"+respContent);
+                    setData(respContent);
                 }
             }else {
                 String respContent = resp.body().string();
@@ -71,13 +87,19 @@
 
     private String data;
 
+    /**
+     * Media type of the body as type/subtype, without parameters. It is null when the response
+     * names none, and after the empty constructor until it is set.
+     */
+    private String contentType;
+
     private int statusCode;
 
     private Map<String,String> header;
 
     /**
-     * True only for the Base64-encoded JPEG case. It stays false for text bodies and for the empty
-     * constructor.
+     * True only when data is the Base64 form of an image type in BINARY_TYPES. It stays false for
+     * text bodies and for the empty constructor.
      */
     private boolean isArrayBuffer;
 
@@ -87,6 +109,14 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public int getStatusCode() {
